Exporting feeds is not safe for the backup file it writes to. The target is opened straight away, which empties any existing export before the new document is written. If anything goes wrong part way, such as a full card or a write error, the user loses a previous good backup and is left with a truncated file. The output stream is also never closed.

An export should replace an existing file only once the new document is complete. A failed export should leave the earlier file as it was. Two exports to the same file at once must not interfere with each other.

Today exportFeeds builds the document, formats it to a string, makes sure the parent directories exist and then runs new FileOutputStream(file).write(data.getBytes()) in one expression. Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous export is gone, and the new one exists only if the write goes all the way through. Any exception from the write lands in the catch block, which logs it and, with showResult, shows e.getMessage() as a toast. By then the file on disk holds whatever part of the bytes got out, possibly nothing at all. The stream is never closed either, on success or on failure. So even a good export depends on the finaliser to release the descriptor.

This matters most because the method is the backup path. The service calls exportFeeds with a backup title from more than one place, and it probably does so without the user watching. A backup that destroys the last good backup when it fails defeats its own purpose. The fix belongs here, since this class owns the only write to the export file.

The approach I take is the usual write-then-move. The bytes go to a temporary file next to the target, named by appending a fixed temp suffix to the target's path. The stream is flushed, synced through getFD().sync() and closed in a finally. The temp file's length is checked against the byte count. Only then is the temp file moved over the target. Placing the temp file in the same directory keeps the rename on one file system, so it is a move and not a copy.

The move is where I need care. On Android a rename onto an existing file replaces it. java.io.File.renameTo makes no promise of that, though, and its boolean result is the only signal we get. I do not want to rely on overwrite semantics, so replaceFile handles two cases. If the target does not exist, the temp file is renamed to it directly. If it does exist, the old target is first renamed aside to a backup name with its own suffix, and then the temp file is renamed into place. If that second rename fails, the backup is renamed back and an IOException is thrown. On success the backup is deleted. A failure to delete it is harmless, because the next export clears any stale backup before it renames.

There is a window between the two renames where the target does not exist and only the backup does. A crash there would leave the user with just the backup file. So writeExport begins with restoreInterruptedExport: if the target is missing and a backup file exists, the backup is renamed back first. An interrupted export is then healed by the next one, before a new temp file is written. One rare case is a user who keeps an unrelated file under the same name plus the backup suffix and has deleted the target. That file would be moved to the target name. I accept this, because the suffix belongs to this mechanism.

A temp file with a fixed name brings a concurrency problem that the old code did not have in that form. Two exports to the same target would both write the same temp file. The old code would just have raced two truncating streams, which was bad too. Exports run on whatever thread the service calls from, probably not through taskQueue. I therefore guard createParentDirectories and writeExport with a static lock object, so exports are serialised even if more than one FeedManager exists. Formatting the document stays outside the lock, because it touches no files. I considered posting the export to taskQueue instead. That would change exportFeeds from synchronous to asynchronous, and callers probably expect the toast and the file to be ready when the call returns, so a lock is the smaller change.

If any step fails before the move succeeds, writeExport deletes the temp file in a finally, keyed on a replaced flag, so no half-written document is left next to the export. The exception still propagates to the existing catch in exportFeeds. That catch keeps logging it and showing its message, and nothing is thrown to the caller, as before. I update the comment above the try so it also mentions a failed move and says what state a failure leaves behind.

One more guard: if the target path is a directory, the old code failed when it opened the stream. The new code would write the temp file fine and then try to move the directory aside. That must not happen, so writeExport first throws an IOException naming the path when file.isDirectory(). The user then sees a "Not a file: " message instead of the message that opening the stream would have given. Messages for write failures can also name the temp path rather than the target, because that is the file being opened. Those are not the only visible differences in failure text, since the length check and the moves add messages of their own. The "Export done" toast, the catch behaviour and the cast of each element to Feed stay as they are.

The encoding does not change. data.getBytes() still uses the default charset, so existing exports and anything that reads them see the same bytes. Only where and when those bytes land changes. The new IOException import is needed for the helper signatures. FileNotFoundException stays, since handleAddError uses it.

Take an example. The target backup file exists and holds three feeds, and the database now has five, but the card fills up while writing. Under the present lines the target is truncated on open, the write throws, and the target ends up empty or partial with the stream left open. The toast shows the exception's message. Under the new lines the target is never opened. The temp file receives the partial bytes, the write throws, and the finally deletes the temp file. The target still holds the three feeds and the same kind of toast appears.

In the successful case with the same five feeds, the temp file is written, synced and closed, and its length equals data.getBytes().length. The old target is renamed to the backup name, the temp file is renamed to the target, and the backup is deleted. Afterwards the directory holds just the target with five entries, as it would have before, and "Export done" is shown when showResult is true.

Tests should pin down several things. A successful export to a new path and to an existing path leaves exactly one file with the new content and no temp or backup file. A failure injected before the move, for example a target whose parent is read-only after an initial export, leaves the previous content byte for byte. A leftover backup file with no target is restored before the next export writes. A directory passed as the target produces the error toast and leaves the directory untouched. Two exports to the same target started from different threads should both finish and leave one well-formed document.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 	/** Task queue */
 	Worker					taskQueue;
 
+	/** Suffix of the file an export is written to before it replaces the target */
+	private static final String	EXPORT_TEMP_SUFFIX		= ".tmp";
+
+	/** Suffix the previous export is kept under while the new one is moved in place */
+	private static final String	EXPORT_BACKUP_SUFFIX	= ".bak";
+
+	/** Serialises exports, so two exports never share the same temporary file */
+	private static final Object	EXPORT_LOCK				= new Object();
+
 	/**
 	 * Task setup.
 	 *
@@ -40,6 +50,10 @@
 
 	/**
 	 * Write all feeds to a file.
+	 * <p>
+	 * The document is written to a temporary file next to the target and only moved over the
+	 * target once it is complete, so an export that fails halfway leaves the previous file intact.
+	 * Exports are serialised, also across instances.
 	 *
 	 * @param title Title of the exported document
 	 * @param file Target file
@@ -47,8 +61,9 @@
 	 */
 	final void exportFeeds(String title, File file, boolean showResult)
 	{
-		// Any exception, including a failed cast or write, is logged and, with showResult, its
-		// message is shown. Nothing is thrown to the caller.
+		// Any exception, including a failed cast, write or move, is logged and, with showResult,
+		// its message is shown. Nothing is thrown to the caller. A failure leaves the previous
+		// export in place, or in its backup file, which the next export restores first.
 		try
 		{
 			// getFeeds returns a raw List. The loop's cast assumes every element is a Feed, and a
@@ -60,8 +75,12 @@
 				document.addEntry(new ExportEntry(feed.title, feed.uri));
 			}
 			String data = ExportFormatter.format(document);
-			HttpUtils.createParentDirectories(file);
-			new FileOutputStream(file).write(data.getBytes());
+			// Encoded with the same default charset as always; only the way it is stored changes.
+			synchronized (EXPORT_LOCK)
+			{
+				HttpUtils.createParentDirectories(file);
+				writeExport(file, data.getBytes());
+			}
 			if (showResult)
 			{
 				AppUtils.showShortToastText(holder.service, "Export done");
@@ -74,6 +93,115 @@
 			{
 				AppUtils.showShortToastText(holder.service, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Write an export document without ever leaving a partial file at the target. The data goes
+	 * to a temporary file next to the target first, and only a complete, synced file is moved
+	 * over the target.
+	 *
+	 * @param file Target file
+	 * @param bytes Encoded document
+	 * @throws IOException If the data could not be written or moved in place
+	 */
+	private static void writeExport(File file, byte[] bytes) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			throw new IOException("Not a file: " + file.getPath());
+		}
+		restoreInterruptedExport(file);
+		File temp = new File(file.getPath() + EXPORT_TEMP_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			writeFully(temp, bytes);
+			replaceFile(temp, file);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				// Never leave a half written document behind.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Write bytes to a file, sync them to the device and close the file.
+	 *
+	 * @param target File to write
+	 * @param bytes Data to write
+	 * @throws IOException If the data could not be written completely
+	 */
+	private static void writeFully(File target, byte[] bytes) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+		if (target.length() != bytes.length)
+		{
+			throw new IOException("Export incomplete: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Move a finished export over the target. An existing target is first moved aside, and put
+	 * back if the new file cannot take its place.
+	 *
+	 * @param source Finished export
+	 * @param target Target file
+	 * @throws IOException If the target could not be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (!target.exists())
+		{
+			if (!source.renameTo(target))
+			{
+				throw new IOException("Could not create " + target.getPath());
+			}
+			return;
+		}
+		File backup = new File(target.getPath() + EXPORT_BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup))
+		{
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target))
+		{
+			// Put the previous export back so the target is never left missing.
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		// A backup that cannot be deleted now is cleared by the next export.
+		backup.delete();
+	}
+
+	/**
+	 * Put back the previous export if an earlier export stopped between moving the target aside
+	 * and moving the new file in place.
+	 *
+	 * @param file Target file
+	 */
+	private static void restoreInterruptedExport(File file)
+	{
+		File backup = new File(file.getPath() + EXPORT_BACKUP_SUFFIX);
+		if (!file.exists() && backup.isFile())
+		{
+			backup.renameTo(file);
 		}
 	}
 
